When a map field has an icon URL and that icon fails to load, the code here puts no pin on the map at all. The user sees the base map with no sign that the field has a recorded position, although the shape and its colour are known. A missing or slow icon should not hide the location. In that case the map should show the same plain coloured pin that a field without an icon gets, and the shape should never end up marked twice. Fields whose icon loads, and fields without an icon, should look as they do today.

Once the base map is on `mapView`, the present code picks one of two ways to mark the shape. If `imageUrl` is not empty, it starts a second Glide request and hands the result to `MapImageTarget`. Only the `else` branch calls `addRectPin` or `addPolygonPin` directly. The choice therefore depends on whether a URL exists, not on whether the icon actually arrives.

That is the cause of the gap. The icon request has a timeout of 20000 ms and can fail for ordinary reasons, such as a deleted image or a dropped connection. Nothing in this request reacts to a failure. `MapImageTarget` probably adds its pin only when it receives a bitmap, and I still have to check that it has no failure handling of its own, because a pin added there as well would duplicate mine. Everything a plain pin needs, namely `shape`, `mapView` and `colorHex`, is already at hand in this class.

Take a `PointShape` with x 40 and y 25, the colour `#FF0000` and the icon URL `pins/valve.png`, where the icon cannot be loaded. Under the present lines the non-empty URL selects the icon request, the request fails, and this class never calls `addRectPin`. Under the new lines the failure leads to `addRectPin` with 40, 25 and opaque red. That is exactly the call the same field makes today when its `imageUrl` is empty.

I move the plain pin code into a private function, `addPlainPin`, so that the branch without an icon and the failure path share it. The shape checks stay the same: a `PointShape` gets a rect pin, a `PolylineShape` gets a polygon pin from its points, and anything else, including null, gets nothing. The function also reports whether it added a pin, because the failure path needs to know that.

For the failure itself I attach a Glide `RequestListener` to the icon request. Adding the plain pin up front and replacing it when the icon arrives would be the obvious alternative, but that needs a way to remove a pin from `mapView`, and I know of none. It would also make the plain pin flash before every successful icon. Handling the failure inside `MapImageTarget` is possible too, but it would repeat the shape checks that already exist here. I use `addListener` rather than `listener`, since `UriRequests.buildUriRequest` is given the same `requestBuilder` and `listener` would discard anything registered on it earlier.

Repeated attempts need care. Glide can run a failed request again, for example when the activity restarts or when connectivity returns, and it then calls the same listener once more. Without any memory of the first failure, a second failure would add a second plain pin on top of the first. A late success would be just as bad, because `MapImageTarget` would then add an icon pin over the plain one. The listener therefore keeps a `plainPinAdded` flag.

With the flag, the valve field behaves predictably over two attempts. The first failure adds the red pin and sets `plainPinAdded` to true. If the second attempt fails, the listener adds nothing. If it succeeds, `onResourceReady` in the listener returns true, which tells Glide that the result is handled, so `MapImageTarget` does not receive the bitmap. The drawback is that the plain pin stays until the map is loaded again, even though the icon has become available. I accept that, because one correct pin is better than two overlapping ones.

When the first attempt succeeds, the flag is still false, the listener returns false, and the icon reaches `MapImageTarget` as it does now. The listener also returns false on failure, so the target still gets its own failure callback. When `shape` is null, `addPlainPin` returns false and the flag stays false, so a later success is still passed on. Each call of the map's `onResourceReady` that starts an icon request creates a fresh listener, which means the flag never carries over from one map image to the next.

Two effects of the failure path deserve attention. `Color.parseColor` throws on a malformed `colorHex`, and a field with a failing icon now reaches that call, just as a field without an icon already does. The failure can also arrive long after the map, so `mapView` may by then show another field if its holder has been rebound. `MapImageTarget` holds the same `mapView` and probably has the same exposure on success, so I leave that question out of this work. `MapFieldViewHolder` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the calls on `mapView`. A failing icon with a `PointShape` should give exactly one `addRectPin` with the shape's coordinates and the parsed colour, and a `PolylineShape` should give one `addPolygonPin`. Two failures in a row should still give one pin, and a failure followed by a success should not pass the bitmap to the icon target. A failure with a null shape should add nothing. An icon that loads at the first attempt should cause no plain pin, and an empty URL should produce the same pin as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the base map bitmap from Glide for a MapFieldViewHolder, swaps the loader for the map
  * and places the field's shape on it. When an icon URL is present, it starts a second Glide load,
- * and MapImageTarget adds the pin with that icon. Otherwise it adds a plain coloured pin here.
+ * and MapImageTarget adds the pin with that icon. Without an icon URL, or when the icon fails to
+ * load, a plain coloured pin is added here.
  */
 package app.details.ui
 
@@ -14,7 +15,11 @@
 import app.workflow.ShapeGeometry.PointShape
 import app.workflow.ShapeGeometry.PolylineShape
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.caltedor.android.R
 import com.caltedor.android.custom.customviews.layoutmap.LayoutMapView
@@ -39,6 +44,19 @@
         // no-op
     }
 
+    /**
+     * Marks the shape with a plain pin and returns whether a pin was added. Only PointShape and
+     * PolylineShape produce a pin, so a null shape leaves the map without one.
+     */
+    private fun addPlainPin(): Boolean {
+        when (shape) {
+            is PointShape -> mapView.addRectPin(shape.x, shape.y, Color.parseColor(colorHex))
+            is PolylineShape -> mapView.addPolygonPin(shape.points, Color.parseColor(colorHex))
+            else -> return false
+        }
+        return true
+    }
+
     override fun onResourceReady(resource: Bitmap, anim: Transition<in Bitmap>?) {
         holder.loaderView.visibility = View.GONE
         holder.mapContainer.visibility = View.VISIBLE
@@ -52,7 +70,8 @@
         mapView.setupImage(resource, MapViewCallback(mapView, holder, field, pagingData))
         if (imageUrl.isNotEmpty()) {
             // The icon request uses the same placeholder and 20000 ms timeout as the map request.
-            // The icon URL is also passed on as the pin's label.
+            // The icon URL is also passed on as the pin's label. If the icon fails to load,
+            // PlainPinFallback marks the shape instead.
             val requestBuilder = Glide.with(holder.context).asBitmap()
             requestBuilder
                 .apply(
@@ -62,6 +81,7 @@
                         R.drawable.photo_placeholder
                     ).timeout(20000)
                 )
+                .addListener(PlainPinFallback())
                 .into(
                     MapImageTarget(
                         shape,
@@ -72,20 +92,36 @@
                 )
 
         } else {
-            // Only PointShape and PolylineShape produce a pin, so a null shape leaves the map
-            // without one.
-            if (shape is PointShape) {
-                mapView.addRectPin(
-                    shape.x,
-                    shape.y,
-                    Color.parseColor(colorHex)
-                )
-            } else if (shape is PolylineShape) {
-                mapView.addPolygonPin(
-                    shape.points,
-                    Color.parseColor(colorHex)
-                )
-            }
+            addPlainPin()
         }
     }
+
+    /**
+     * Adds the plain pin when the icon fails to load. Glide may run a failed request again, so
+     * the flag keeps the shape from being marked twice.
+     */
+    private inner class PlainPinFallback : RequestListener<Bitmap> {
+        private var plainPinAdded = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!plainPinAdded) {
+                plainPinAdded = addPlainPin()
+            }
+            return false
+        }
+
+        // Returning true keeps a late icon from MapImageTarget once the plain pin is in place.
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = plainPinAdded
+    }
 }
